The cube home screen is covered by one long test that runs connect, status, polling, reboot, navigation and disconnect in a single session. A failure early on hides everything after it, and the name says little about what broke. The polling check has a real gap too: it proves the status query stops once the home screen is left, but never that it starts again after returning. A home screen that stays frozen after a visit to a sub-screen would pass today. Split the scenario into focused tests, and pin down that polling resumes and refreshes the screen on return.

Today the test method homeShowsStatusPollsAndLeadsOn connects a stand-in cube in Rover mode. It checks the four opening queries and the IMEI, firmware and status texts, plus four icons. It then waits for a poll to turn the screen to "Float", taps reboot, and opens work mode to check that polling stops. After that it visits system settings and user center, and finally disconnects. All of it is one chain of asserts, so the first failing assert ends the run. Nothing tells me whether the later behaviour still works.

The bigger problem is in the middle of that chain. After tapping ll_work_mode, the test counts the "AT+ICE_WKPM=1,0,31" queries, sleeps 2.5 s, idles, and asserts the count has not moved. Then it calls back and goes straight on to tap ll_system_settings. No line looks at the status query after the home screen is shown again. The header comment says the status is polled only while the home screen is visible. Half of that, polling while visible again after leaving, is never tested. If the home fragment stopped its timer when hidden and never restarted it, the whole test would still pass.

So I want two things from this work. First, the scenario splits into tests that each check one area, all starting from the same connected cube. Second, there is a new check that polling comes back on return and that its results reach the screen. Splitting is allowed only because no assert goes away. Every check of the old method still appears in one of the new tests, and a few are made sharper.

The tests are as follows. homeShowsStatusAfterConnect keeps the connect sequence, the texts and the four initial icons. homePollsStatusWhileShown keeps the poll that changes the reply to "0,2,99,30,0,5,12,5,0,0" and the "Float"/error/level-0 asserts. homePollsOnlyWhileShownAndResumesOnReturn holds the stop-on-leave check and the new resume check. homeRebootsLeadsOnAndDisconnects keeps reboot, the three navigations and disconnect, in the same order as before, so disconnect still runs after navigating away and back. Each test builds its own device with cube().set("ICE_WKMD", "0") and calls connect. The @After close method already finishes the host between tests, so the tests do not depend on each other's state.

The status query string appears five times in the old method, and it will appear more often once the tests are split. I am adding a private STATUS_QUERY constant and a private statusPolls helper that wraps Collections.frequency over getReceived. Both are private. The other cube tests import the package-private helpers such as tap, pick and sentSince, and these two do not widen that surface. The existing helper names stay as they are.

For the resume check, the order matters. I tap work mode and take the count. I sleep 2.5 s and idle 500 ms, and assert the count has not changed, which is the existing check unchanged. Only then do I switch the device's ICE_WKPM reply to the Float values, while the home screen is still away. Then I go back and assert the current fragment is CubeHomeFragment again. I sleep 4.5 s, idle 500 ms, and require statusPolls to exceed the count taken while away. Because the reply changed while nothing was polling, "Float" and the error icons on the home view can only come from a poll made after the return. That lets the test tell a real resume apart from text left over from an earlier poll.

Here is an example with the current lines. Say three status queries have been received when the work-mode screen opens. After 2.5 s the count is still three and the old assert passes. After back, the test never counts again, so a broken resume that leaves it at three forever goes unnoticed. With the new lines the count must be greater than three after the 4.5 s wait. The home view's texts must also contain "Float\n", and the core and base-station icons must be ic_wifi_error and ic_base_station_error. A frozen home screen would still show the first reply's "Fixed" with ic_wifi and fail both conditions.

One edge case is the view reference. The old method holds on to the view from AppHost.current(activity).getView() for the whole scenario. That is fine while the fragment stays on screen, but after a back-stack return the fragment probably builds its view anew. A view saved before leaving could then be detached, and reading texts from it would prove nothing. In the resume test I read the view again after back, and I leave a comment saying why. In homePollsStatusWhileShown the screen never changes, so reading the view once right after connect is still correct there.

Another edge case is timing near the stop check. The count is taken after tap has finished its idle, exactly as before. A poll that starts inside that window is already counted. I keep the 2.5 s sleep, which the existing comment ties to being longer than one 2 s period. For the resume, 4.5 s spans more than two periods, matching the reasoning already written for the first poll check, so at least one new query has to arrive.

For reboot I am sharpening the assert instead of just copying it. Today it asserts that getReceived contains "AT+ICE_RESET" anywhere in the history. That would also pass if a reset had been sent during connecting or by some earlier action. The file already has sentSince for this, and its comment says callers pass a size taken just before the action. So I record getReceived().size() before tapping tv_reboot and look for the reset only in what arrived after that point. This makes the check stricter without loosening any other check.

In the navigation part, the old method calls back and then immediately taps the next row. That only works because back landed on the home screen, but it never says so. I add an assertTrue that the current fragment is CubeHomeFragment after each of the three back presses. If a press instead left the app on the sub-screen, or somewhere else, the failure now points to that press. Before, it showed up as a confusing failure on the next tap.

The opening-query assert switches to STATUS_QUERY inside its List.of. The list stays the same four strings in the same order, so the check itself is unchanged. All the methods keep throws Exception. The sleeps need it, and I do not want to guess whether connect throws any checked exception.

Finally, the header comment describes "the test of the cube home screen" and says it also checks polling only while visible. I am rewording that passage so it speaks of several home tests and mentions that polling resumes once the home screen is shown again. Otherwise the comment would describe a single test that no longer exists. The rest of the header, which describes the helpers, stays accurate and stays as it is.

@@ -3,9 +3,9 @@
  * builds a StandInDevice whose replies make the app take the cube path. tap, back and pick act as
  * a user would and then give the app idle time. find, prompt, icon and background inspect views
  * and dialogs through Robolectric shadows, and sentSince slices the commands the device has
- * received. The home test checks the connect sequence and the status shown from the work-parameter
- * reply. It also checks that the status is polled only while the home screen is visible, and that
- * reboot, navigation and disconnect work.
+ * received. The home tests check the connect sequence and the status shown from the work-parameter
+ * reply. They also check that the status is polled only while the home screen is visible and
+ * polled again once it is shown anew, and that reboot, navigation and disconnect work.
  */
 package com.valledor.configrtk.ui.cube;
 
@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CubeHomeTest {
+
+    /**
+     * The status query the home screen sends on connect and on every poll.
+     */
+    private static final String STATUS_QUERY = "AT+ICE_WKPM=1,0,31";
 
     /**
      * A cube with a modern AT version; its home screen is CubeHomeFragment.
@@ -153,15 +158,22 @@
         return device.getReceived().subList(from, device.getReceived().size());
     }
 
-    @Test
-    public void homeShowsStatusPollsAndLeadsOn() throws Exception {
+    /**
+     * Counts the status queries the device has received so far.
+     */
+    private static int statusPolls(StandInDevice device) {
+        return Collections.frequency(device.getReceived(), STATUS_QUERY);
+    }
+
+    @Test
+    public void homeShowsStatusAfterConnect() throws Exception {
         StandInDevice device = cube().set("ICE_WKMD", "0");
         MainActivity activity = connect(device);
 
         assertTrue(AppHost.current(activity) instanceof CubeHomeFragment);
         // Connecting sends exactly these four queries first, in this order: version, work mode,
         // status, then the TF-card query.
-        assertEquals(List.of("AT+ICE_VER", "AT+ICE_WKMD", "AT+ICE_WKPM=1,0,31", "AT+ICE_INTF"),
+        assertEquals(List.of("AT+ICE_VER", "AT+ICE_WKMD", STATUS_QUERY, "AT+ICE_INTF"),
                 device.getReceived().subList(0, 4));
         View home = AppHost.current(activity).getView();
         String texts = AppHost.texts(home);
@@ -173,9 +185,16 @@
         assertEquals("ic_signal_level_8", icon(home, R.id.iv_signal_state));
         assertEquals("ic_satellite_fixed", icon(home, R.id.iv_satellite_state));
         assertEquals("ic_base_station_normal", icon(home, R.id.iv_base_station_state));
+    }
+
+    @Test
+    public void homePollsStatusWhileShown() throws Exception {
+        StandInDevice device = cube().set("ICE_WKMD", "0");
+        MainActivity activity = connect(device);
+        View home = AppHost.current(activity).getView();
 
         // The status query repeats every 2 s while the screen is shown.
-        int polls = Collections.frequency(device.getReceived(), "AT+ICE_WKPM=1,0,31");
+        int polls = statusPolls(device);
         // Changes the status reply so that the next poll moves the screen to "Float" and to the
         // error and level-0 icons.
         device.set("ICE_WKPM", "0,2,99,30,0,5,12,5,0,0");
@@ -183,31 +202,65 @@
         // handled, so at least one new poll must appear.
         Thread.sleep(4500);
         AppHost.idleFor(500);
-        assertTrue(Collections.frequency(device.getReceived(), "AT+ICE_WKPM=1,0,31") > polls);
+        assertTrue(statusPolls(device) > polls);
         assertTrue(AppHost.texts(home).contains("Float\n"));
         assertEquals("ic_wifi_error", icon(home, R.id.iv_core_state));
         assertEquals("ic_signal_level_0", icon(home, R.id.iv_signal_state));
         assertEquals("ic_base_station_error", icon(home, R.id.iv_base_station_state));
-
-        tap(activity, R.id.tv_reboot);
-        assertTrue(device.getReceived().contains("AT+ICE_RESET"));
+    }
+
+    @Test
+    public void homePollsOnlyWhileShownAndResumesOnReturn() throws Exception {
+        StandInDevice device = cube().set("ICE_WKMD", "0");
+        MainActivity activity = connect(device);
 
         tap(activity, R.id.ll_work_mode);
         assertTrue(AppHost.current(activity) instanceof WorkModeFragment);
         // Not shown, it polls no more.
-        polls = Collections.frequency(device.getReceived(), "AT+ICE_WKPM=1,0,31");
+        int polls = statusPolls(device);
         // 2.5 s is longer than one period, so a poll still running would have added at least one
         // more query.
         Thread.sleep(2500);
         AppHost.idleFor(500);
-        assertEquals(polls, Collections.frequency(device.getReceived(), "AT+ICE_WKPM=1,0,31"));
-        back(activity);
+        assertEquals(polls, statusPolls(device));
+
+        // The reply changes while the home screen is away, so only a poll made after the return
+        // can bring "Float" and the error icons onto it.
+        device.set("ICE_WKPM", "0,2,99,30,0,5,12,5,0,0");
+        back(activity);
+        assertTrue(AppHost.current(activity) instanceof CubeHomeFragment);
+        Thread.sleep(4500);
+        AppHost.idleFor(500);
+        assertTrue(statusPolls(device) > polls);
+        // The view is read again after the return, since going back may have built it anew.
+        View home = AppHost.current(activity).getView();
+        assertTrue(AppHost.texts(home).contains("Float\n"));
+        assertEquals("ic_wifi_error", icon(home, R.id.iv_core_state));
+        assertEquals("ic_base_station_error", icon(home, R.id.iv_base_station_state));
+    }
+
+    @Test
+    public void homeRebootsLeadsOnAndDisconnects() throws Exception {
+        StandInDevice device = cube().set("ICE_WKMD", "0");
+        MainActivity activity = connect(device);
+
+        // Only what the tap sends is looked at, so a reset sent while connecting cannot pass.
+        int sent = device.getReceived().size();
+        tap(activity, R.id.tv_reboot);
+        assertTrue(sentSince(device, sent).contains("AT+ICE_RESET"));
+
+        tap(activity, R.id.ll_work_mode);
+        assertTrue(AppHost.current(activity) instanceof WorkModeFragment);
+        back(activity);
+        assertTrue(AppHost.current(activity) instanceof CubeHomeFragment);
         tap(activity, R.id.ll_system_settings);
         assertTrue(AppHost.current(activity) instanceof SystemSettingsFragment);
         back(activity);
+        assertTrue(AppHost.current(activity) instanceof CubeHomeFragment);
         tap(activity, R.id.cl_user_center);
         assertTrue(AppHost.current(activity) instanceof UserCenterFragment);
         back(activity);
+        assertTrue(AppHost.current(activity) instanceof CubeHomeFragment);
 
         tap(activity, R.id.tv_disconnect);
         // Disconnect drops the link and returns to the Bluetooth device list.
